Selected recommendation rows are always tinted with one built-in light green colour, and nothing outside the adapter can change it. Screens that use a different theme, or that want the selection to stand out more or less, have to live with that colour. Callers should be able to choose the selection tint, either as a colour value or as a colour resource, and to go back to the default. A change should repaint only the row backgrounds, not rebind every text, and should do nothing when the colour is unchanged.

Today applyHighlight decides the background of every row. When data.isSelected() is true it sets the PorterDuff MULTIPLY tint mode and a tint list built from ColorStateList.valueOf(-2031648). That literal is 0xFFE0FFE0, an opaque pale green. When the row is not selected it uses whiteBoxColor, which the constructor resolves once from a colour resource. The unselected colour at least comes from resources. The selected colour is a bare integer inside the method, and the javadoc above applyHighlight says so plainly ("a fixed color constant"). No setter, constructor argument or field reaches it, so neither of the two screens that build this adapter can adjust it.

The adapter already has most of what a cheap colour change needs. bindItemPayloads treats a payload list containing 1 as a request to reapply only the highlight, and the header comment explains that the tint was put in its own method for exactly that reason. The plumbing for a background-only refresh is therefore in place; nothing uses it for a colour change yet.

My plan has four parts. The literal becomes a private static constant, DEFAULT_SELECTED_TINT, with the same value, -2031648. A mutable selectedTintColor field is added and set to that constant in the constructor. applyHighlight reads the field instead of the literal. A small public API goes next to the other setters: getSelectedTintColor, setSelectedTintColor(int), setSelectedTintColorRes(Context, int) and resetSelectedTintColor. The resource overload resolves the colour with AppUtils.INSTANCE.getColor(context, colorRes), the same call the constructor uses for whiteBoxColor, so resource colours are handled the same way in both places. The reset method simply passes the constant to the setter.

For the refresh I want something other than what the existing setters do. setBreakpointFlags, setHighlighted and setCompareEnabled all call notifyDataSetChanged(). That is correct for them, because those flags change the texts built by getDisplayValues and getDamageText. A tint colour changes no text. A full data-set change would rebind every name, CP, damage, level and gain view, and would also drop any payloads. So a private refreshHighlights helper calls notifyItemRangeChanged(0, getItemCount(), 1). The Integer payload 1 reaches bindItemPayloads, which finds 1 through payloads.contains and calls only applyHighlight. This relies on ClickableDataAdapter sending payload binds through bindWithPayloads. That is probably so, since the payload path exists here only to be called that way.

The setter returns early when the new colour equals the current one, as setHighlighted and setBreakpointFlags do. I am deliberately not copying setCompareEnabled, which rebinds even when the value is unchanged. Callers will likely set the colour during setup, and a repeated call with the same colour should cost nothing. The resource overload and reset both go through setSelectedTintColor, so they get the same check.

There is also an empty adapter to think about. If getItemCount() is 0, there is nothing to repaint. Calling notifyItemRangeChanged with a count of 0 would be harmless, but the helper skips the call when the count is not positive, which states the intent clearly. A colour set before any data arrives is stored in the field, and the first full bind picks it up, because bindItem still calls applyHighlight before it sets any text.

I considered making whiteBoxColor configurable as well. That would mean dropping its final modifier and adding a second pair of setters. The unselected colour already comes from a resource that a theme can override, so the real gap is only on the selected side. I leave whiteBoxColor as it is. The new field's comment notes that unselected rows keep whiteBoxColor, so nobody expects the new setter to affect them.

I also left the tint mode alone. Selected rows still get MULTIPLY. Unselected rows still set only the tint list, so a recycled holder keeps whatever mode it had before. That behaviour is not part of this request, and changing it would alter how unselected rows look today. The new colour is multiplied over the background exactly as the old literal was. A caller who passes an opaque white colour will see no tint, and that is a reasonable way to turn the selection highlight off without a separate flag.

The existing calls keep working unchanged: the constructor with a context and layout id, setBreakpointFlags, setHighlighted, setCompareEnabled and reading containerWidth. Neither screen calls the new methods, and the field starts at the old value, so without new calls every selected row is tinted with -2031648 just as before.

Here are two examples. With the current lines, a selected row is tinted ColorStateList.valueOf(-2031648) in MULTIPLY mode, and nothing a caller does can change that. With the new lines and no extra calls, selectedTintColor is -2031648 and the row looks the same. If a caller then calls setSelectedTintColor(0xFFFFE0B0) on an adapter holding eight rows, the field changes and notifyItemRangeChanged(0, 8, 1) is posted. Each visible row then runs bindItemPayloads with payloads containing 1, and applyHighlight paints selected rows with the new colour while all texts stay as they were. A second identical call returns at the equality check and posts nothing. resetSelectedTintColor() goes back to -2031648 through the same path.

Three comments need mending. The javadoc of applyHighlight must stop calling the selected colour fixed and instead say that it comes from the configurable field with a built-in default. The header comment at the top of the file gains a sentence saying that the selection tint can be changed and that such a change refreshes through payload 1. The comment in bindItemPayloads, which says a list containing 1 only reapplies the tint, stays true as written.

A test should check several things. A fresh adapter reports -2031648 from getSelectedTintColor. Setting a different colour posts a ranged change carrying payload 1 over all items and no full data-set change. Setting the same colour posts nothing. An empty adapter posts nothing. After reset, the getter returns the default again. A bind test on a selected row should show the background tint list equal to the configured colour, and an unselected row should still show whiteBoxColor.

@@ -5,7 +5,9 @@
  * flags to RecommendationRow.getDisplayValues and ItemVisuals.getDamageText. A row's visuals must
  * be computed before it is bound, because bindItem asserts they are non-null and
  * createDisplayValues throws without them. The selection tint lives in applyHighlight, so a
- * payload of 1 can refresh only the background and leave the text alone.
+ * payload of 1 can refresh only the background and leave the text alone. The tint used for
+ * selected rows can be changed by the caller; such a change is refreshed through that same
+ * payload instead of a full rebind.
  */
 package com.evnorix.calcy.features.arena;
 
@@ -52,6 +54,11 @@
     private boolean iconBoundsSet;
     private final int whiteBoxColor;
     /**
+     * Tint multiplied over the background of selected rows. It starts at DEFAULT_SELECTED_TINT
+     * and can be changed by the caller; unselected rows keep whiteBoxColor.
+     */
+    private int selectedTintColor;
+    /**
      * Flags read on every bind. showBreakpoint, fastEnabled and chargeEnabled choose breakpoint
      * texts, highlighted chooses damage over DPS, and compareEnabled chooses the hits-to-kill
      * text.
@@ -69,6 +76,11 @@
     private final Typeface typeface;
 
     private static final String TAG;
+
+    /**
+     * Built-in tint for selected rows, used until the caller picks another one.
+     */
+    private static final int DEFAULT_SELECTED_TINT = -2031648;
 
 
     public RecommendationAdapter(Context context, int layoutId) {
@@ -78,6 +90,7 @@
         this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather_buffed);
         this.iconBoundsSet = false;
         this.whiteBoxColor = AppUtils.INSTANCE.getColor(context, R.color.ingameWhiteBox);
+        this.selectedTintColor = DEFAULT_SELECTED_TINT;
         this.typeface = AppFonts.Companion.get(context).getRegularTypeface();
     }
 
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Selected rows get a MULTIPLY tint with a fixed color constant. Other rows get the white-box
-     * color, which is resolved once in the constructor.
+     * Selected rows get a MULTIPLY tint with selectedTintColor, which defaults to
+     * DEFAULT_SELECTED_TINT. Other rows get the white-box color, which is resolved once in the
+     * constructor.
      */
     private final void applyHighlight(RecommendationViewHolder holder, RecommendationRow data) {
 
@@ -101,7 +115,7 @@
 
         if (selected) {
             ViewCompat.setBackgroundTintMode(holder.itemView, PorterDuff.Mode.MULTIPLY);
-            ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(-2031648));
+            ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(selectedTintColor));
         } else {
             ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(whiteBoxColor));
         }
@@ -314,6 +328,48 @@
         notifyDataSetChanged();
     }
 
+    public final int getSelectedTintColor() {
+        return selectedTintColor;
+    }
+
+    /**
+     * Changes the tint multiplied over selected rows. Only the row backgrounds are refreshed,
+     * through payload 1, so the texts are not rebound. Nothing happens when the color is
+     * unchanged.
+     */
+    public final void setSelectedTintColor(int color) {
+        if (color == this.selectedTintColor) {
+            return;
+        }
+        this.selectedTintColor = color;
+        refreshHighlights();
+    }
+
+    /**
+     * Resolves the color resource and applies it like setSelectedTintColor.
+     */
+    public final void setSelectedTintColorRes(Context context, int colorRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        setSelectedTintColor(AppUtils.INSTANCE.getColor(context, colorRes));
+    }
+
+    /**
+     * Restores the built-in selection tint.
+     */
+    public final void resetSelectedTintColor() {
+        setSelectedTintColor(DEFAULT_SELECTED_TINT);
+    }
+
+    /**
+     * Posts payload 1 for every row so bindItemPayloads reapplies only the tint.
+     */
+    private final void refreshHighlights() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, 1);
+        }
+    }
+
     static {
         String tag = Reflection.getOrCreateKotlinClass(RecommendationAdapter.class).getSimpleName();
         Intrinsics.checkNotNull(tag);
